A punch is always one piece going from one cell to another, yet GygesPunch accepts and stores any number of cells. With one cell it is built without complaint and fails later, when the target is asked for. With three, the extra one counts as a key cell but never appears in the notation. Make the action hold exactly a source and a target, and simplify the code that reads them. Building it from any other number of cells, or from an array, need no longer work, and writing to the key cells it returns should no longer alter the action. Results for ordinary two-cell punches must stay the same.

GygesPunch describes a move with two ends, but it is written as if it had a list. The constructor takes `final int... cells` and keeps the array as it comes. After that, `fromCell` reads `cells[0]`, `toCell` reads `cells[1]`, `isKeyCell` loops over everything in the array and `keyCells` hands the array out. The meaning of each position lives only in the comments and in two bare index numbers, so anyone who reads one method has to know the convention from another.

The loose shape also lets the methods disagree with each other. If I build the action with 12, 18 and 30, `fromCell` gives 12, `toCell` gives 18 and the notation describes only those two, yet `isKeyCell` answers true for 30 and `keyCells` returns all three. If I build it with 12 alone, the constructor succeeds, `fromCell` gives 12, and `toCell` throws an ArrayIndexOutOfBoundsException, which also takes down `notation`. The constructor comment admits to the short case, and the comment in `isKeyCell` admits to the long one. Neither case is a punch.

The simplest cure is to store what the class means: two int fields, `from` and `to`, set by a constructor that takes exactly two ints. The rule that now sits in a comment becomes one that the compiler enforces, and the index numbers go away. I know that the game creates the action as `new GygesPunch(cell, ncell)`, which matches the two-argument form without any change at that call. The game and its drawer otherwise refer to `GygesPunch.IDX`, and that constant keeps its name and its value of 1003.

I considered keeping the varargs constructor and checking the length inside it. That would move the failure to the moment of construction, which is better than today, but it would still be a run-time check for something the signature can say by itself, and the array and its index numbers would remain. Named constants for positions 0 and 1 would make the reads clearer, but a third cell would still be accepted and the loop would still be needed. Both choices add code around the wrong shape instead of replacing it.

With two fields, `isKeyCell` becomes a single comparison of `cell` against `from` and `to`. For a punch from 12 to 18, the present loop returns true for 12, true for 18 and false for 30, and the comparison gives those same three answers. If source and target are the same number, say 12 and 12, both forms say true for 12 and false for everything else. I see no reason to forbid that case here, because nothing in the class rejects it today and deciding which punches are legal is not this action's job.

`keyCells` needs more care because it returns the stored array itself, and its comment warns that a caller who writes to it changes the action. Take the punch from 12 to 18 again: if a caller sets element 1 of the returned array to 40, `toCell` answers 40 from then on, and the notation follows. Once the fields are the only state, the method has to build an array, so the same write touches only the caller's copy and `toCell` still answers 18. The contents and order, source first and then target, are as before. The comment there has to change too, since its warning becomes false.

The price is a small allocation on each call to `keyCells`. I could keep a prepared array beside the two fields, but then the same facts would be held twice and the sharing problem would come straight back. Two ints per call is cheap, and I prefer having one source of truth. Code that relies on getting the same array object on each call is improbable, but it is worth a quick search before this goes in.

`notation` has a different kind of repetition. It casts the resolver to Game twice, asks for the topology twice and goes back through `fromCell` and `toCell` for values the object already has. A small private helper that turns one cell into its description leaves the method as a plain sentence: the word Punch, a space, one description, a hyphen, the other description. The cast and the topology lookup still happen once for each cell and in the same order, so the text is identical. If the topology describes 12 as B3 and 18 as B4, both versions give "Punch B3-B4".

Two things stop working, and they should be deliberate. An `int[]` can no longer be passed to the constructor, and a call with any count other than two no longer compiles. The package-private field `cells` also disappears, so any class in the same package that reads it directly would have to use `fromCell`, `toCell` or `keyCells`. The creation and the IDX references I know of do not touch it, but a full build will settle the question, because either kind of leftover use shows up as a compile error.

The comments are part of the work. The opening one says that the source is in `cells[0]` and the target in `cells[1]`, and the constructor's says that at least two cells are needed and that fewer make the accessors throw. Both would be wrong afterwards. The constructor comment should instead give the order of its arguments and say that neither is checked against the board, because that order is the one mistake two plain ints still allow.

A test can stay small. For a punch from 12 to 18 it should pin `fromCell` at 12, `toCell` at 18, `isKeyCell` true for both and false for 30, and `keyCells` equal to 12 then 18. It should then overwrite an element of the returned array and confirm that `toCell` and a second `keyCells` call still report the first values. One check of the notation against a real topology would guard the order and the hyphen. Together these cover the ordinary results, which must not move, and the sharing, which must go.

@@ -1,6 +1,6 @@
 /*
- * An action that punches a piece from one board cell to another. It holds the source in cells[0]
- * and the target in cells[1], with no lookup through the domain. Its notation is "Punch" followed
+ * An action that punches a piece from one board cell to another. It holds the source and the
+ * target as two cell numbers, with no lookup through the domain. Its notation is "Punch" followed
  * by both cell descriptions, and the game drawer highlights the target by its idx.
  */
 package game.leroy.claude;
@@ -16,34 +16,51 @@
  */
 public class GygesPunch implements ActionInstance
     {
-    final int[] cells;
+    public static final int IDX = 1003;
 
-    public static final int IDX = 1003;
     /**
-     * Needs at least two cells. With fewer, fromCell or toCell throws.
+     * Cell the piece is punched from
      */
-    public GygesPunch(final int... cells)
+    private final int from;
+
+    /**
+     * Cell the piece is punched to
+     */
+    private final int to;
+
+    /**
+     * Takes the source first and the target second. Neither is checked against the board.
+     */
+    public GygesPunch(final int from, final int to)
         {
-        this.cells = cells;
+        this.from = from;
+        this.to = to;
         }
 
     @Override
     public int fromCell(final Domain resolver)
         {
-        return cells[0];
+        return from;
         }
 
     @Override
     public int toCell(final Domain resolver)
         {
-        return cells[1];
+        return to;
         }
 
     @Override
     public String notation(final Domain resolver)
         {
-        return "Punch "+((Game)resolver).topology().cellToDescription(fromCell(resolver))+
-            "-"+((Game)resolver).topology().cellToDescription(toCell(resolver));
+        return "Punch "+describe(resolver, from)+"-"+describe(resolver, to);
+        }
+
+    /**
+     * Description of one cell, as the topology of the game gives it
+     */
+    private static String describe(final Domain resolver, final int cell)
+        {
+        return ((Game)resolver).topology().cellToDescription(cell);
         }
 
     @Override
@@ -79,9 +96,7 @@
     @Override
     public <T extends Domain> boolean isKeyCell(final T resolver, final int cell)
         {
-        // Every entry is checked, including any past the first two.
-        for (final int c: cells) { if (c==cell) { return true; } }
-        return false;
+        return cell==from || cell==to;
         }
 
     @Override
@@ -93,8 +108,8 @@
     @Override
     public <T extends Domain> int[] keyCells(final T resolver)
         {
-        // Returns the stored array itself, so a caller that writes to it changes this action.
-        return cells;
+        // Builds a new array on each call, so a caller that writes to it leaves this action alone.
+        return new int[] { from, to };
         }
 
     @Override
